The edit form for a family describes its photo sheet twice, once for the avatar and once for the banner. The two descriptions differ only in the image they read, the intents they send and the picker target. Whether each sheet is open sits in its own flag, so the screen can represent both being open at once, which makes no sense. Any change to the picker's wiring has to be made twice and can drift. We want that wiring described once, with at most one sheet open at a time. Intents, current image, dismissal and closing on rotation must stay the same.

The form keeps two remembered booleans, avatarSheetShown and bannerSheetShown, both starting at false. Each guards its own call to PhotoPickerBottomSheet, and the two calls have the same six arguments in the same order. Tapping the banner box sets one flag, tapping the magnet avatar sets the other, and only the matching onDismissRequest sets a flag back to false. That works, but it is one idea written down twice.

Comparing the two calls argument by argument, the real differences are few. The preset, custom photo and remove callbacks send the avatar or the banner variant of an intent, currentUrl reads avatarData or bannerData, and the target is FAMILY_BADGE or FAMILY_BANNER. The target alone determines all the others. The comment above the second call even describes it as the same as the avatar sheet, which is a good sign that the code should say so itself.

The flags have a second weakness. Two booleans give four combinations, while the screen only has three meaningful situations: no sheet, the avatar sheet, the banner sheet. With both flags true, the present code composes both pickers on top of each other. It takes something like two fingers landing on both images at once to get there, so I don't regard it as a pressing bug, but there is no reason for the state to allow it.

So I replace the flags with one nullable PhotoPickerTarget called openSheet, where null means that nothing is open. The file already uses that type to tell the picker which image it serves, so no new vocabulary is needed and the import is already there. I considered a small private enum for the screen, but it would only mirror the two targets and need a mapping back to them when the picker is called.

The picker call itself moves into a private composable, FamilyPhotoSheet, which takes the target, the state, onIntent and onDismissRequest. An alternative is a helper that receives all the callbacks as parameters, but then both call sites would still spell out every intent and little would be gained. Keeping the choice inside the helper puts each avatar intent directly beside its banner counterpart, so a mismatch is easy to spot. It also leaves EditFamilyScreen with a short block that says only whether a sheet is shown and how it closes.

Inside the helper, a single comparison with FAMILY_BANNER decides everything, and any other target is treated as the avatar. PhotoPickerTarget probably has values for other screens too, so an exhaustive when would need branches that mean nothing here. The fallback is safe because openSheet is only ever given FAMILY_BADGE, FAMILY_BANNER or null, and the helper is private to the file. Its KDoc states the rule, so nobody has to work it out from the comparison.

Take a banner whose bannerData is the string "banner-7". Today a tap sets bannerSheetShown to true, and the picker receives "banner-7" as currentUrl together with FAMILY_BANNER; choosing a preset sends PresetBannerPicked with that preset's canonicalUrl. Afterwards the tap sets openSheet to FAMILY_BANNER, the comparison is true, bannerData is selected, and the picker gets the same "banner-7" and the same target. The preset goes out as PresetBannerPicked with the same canonicalUrl.

Now take an avatar whose avatarData is a byte array from a photo that was just picked. Today the safe cast to String yields null, so currentUrl is null. With openSheet at FAMILY_BADGE the comparison is false, avatarData is selected, and the same safe cast again gives null. Removing the photo sends AvatarRemoved in both versions. The cast now stands once, after the image has been chosen, and the remark about values that are not strings moves along with it.

Dismissal has to stay exactly as it is. At present the pick callbacks don't close the sheet; they only send their intent, and onDismissRequest does the closing. I keep that division: the helper passes onDismissRequest straight through, and the screen sets openSheet to null there. Clearing the value from the pick callbacks as well would look tidy, but it could cut off whatever the picker does after a choice, so I leave it out. The value also stays in a plain remember, which means rotation still closes an open sheet.

One Compose detail deserves a thought. Both images now share one call position, so if openSheet moved directly from one target to the other, anything the picker remembers internally could carry over. The picker is probably modal, so a tap on the other image cannot reach the form while a sheet is up, and the normal route passes through null, which removes the picker from the composition. Two taps handled before the next recomposition simply leave the later target in place, and only that sheet is composed.

EditFamilyScreen already opts in to the experimental Material 3 API, and the picker call currently benefits from that. Whether PhotoPickerBottomSheet itself demands the opt-in still has to be checked, so I put the same annotation on the helper; it is harmless if it turns out not to be required. The file's opening comment speaks of two flags and would become false, so it needs to describe the single value instead. The screen's parameters don't change, so nothing calling it has to adapt.

For tests, I would pin down the pairing of image and intent, since a swapped branch is the one realistic mistake here. For each of the two images, open the sheet, trigger a preset, a custom photo and a removal, and assert the exact intent that reaches onIntent. One more case should open the avatar sheet, dismiss it, open the banner sheet and check that only the banner picker is present with its own current image. A last one should confirm that sending a pick does not by itself make the screen drop the sheet.

@@ -2,7 +2,7 @@
  * Shows the edit form for a family and sends each change to EditFamilyViewModel as an
  * EditFamilyIntent. EditFamilyRoute supplies the state, routes the view model's one-time effects
  * to EffectCollector together with the Context, and wires back navigation to onDone.
- * EditFamilyScreen holds two flags of its own that open the avatar and banner photo sheets. Every
+ * EditFamilyScreen itself holds which photo sheet is open: avatar, banner or neither. Every
  * field edit and every picked, preset or removed image becomes an intent, and the form redraws
  * from the state that comes back.
  */
@@ -113,9 +113,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.appColors
-    // Plain remember, so an open sheet closes after a configuration change such as rotation.
-    var avatarSheetShown by remember { mutableStateOf(false) }
-    var bannerSheetShown by remember { mutableStateOf(false) }
+    // The image whose photo sheet is open, or null for none. Plain remember, so an open sheet
+    // closes after a configuration change such as rotation.
+    var openSheet by remember { mutableStateOf<PhotoPickerTarget?>(null) }
     // Rebuilt only when the theme colours change, not on each keystroke.
     val availableMagnets = remember(colors) { MagnetPalette.getAvailableMagnets(colors) }
     // Keyed on the chosen key and the colours, so the avatar's colour follows both a new pick and
@@ -124,30 +124,12 @@
         MagnetPalette.resolveUserMagnet(state.selectedMagnetKey, colors = colors)
     }
 
-    // Only onDismissRequest sets the flag back to false; the pick callbacks just send their
-    // intent.
-    if (avatarSheetShown) {
-        // currentUrl gets avatarData only when it is a String; any other value, or none, passes
-        // null.
-        PhotoPickerBottomSheet(
-            onDismissRequest = { avatarSheetShown = false },
-            onPresetSelected = { preset -> onIntent(EditFamilyIntent.PresetAvatarPicked(preset.canonicalUrl)) },
-            onCustomPhotoPicked = { bytes -> onIntent(EditFamilyIntent.AvatarPicked(bytes)) },
-            onRemovePhoto = { onIntent(EditFamilyIntent.AvatarRemoved) },
-            currentUrl = state.avatarData as? String,
-            target = PhotoPickerTarget.FAMILY_BADGE,
-        )
-    }
-    // Same as the avatar sheet, with the banner intents and the FAMILY_BANNER target; a non-String
-    // bannerData also passes null as currentUrl.
-    if (bannerSheetShown) {
-        PhotoPickerBottomSheet(
-            onDismissRequest = { bannerSheetShown = false },
-            onPresetSelected = { preset -> onIntent(EditFamilyIntent.PresetBannerPicked(preset.canonicalUrl)) },
-            onCustomPhotoPicked = { bytes -> onIntent(EditFamilyIntent.BannerPicked(bytes)) },
-            onRemovePhoto = { onIntent(EditFamilyIntent.BannerRemoved) },
-            currentUrl = state.bannerData as? String,
-            target = PhotoPickerTarget.FAMILY_BANNER,
+    openSheet?.let { target ->
+        FamilyPhotoSheet(
+            target = target,
+            state = state,
+            onIntent = onIntent,
+            onDismissRequest = { openSheet = null },
         )
     }
 
@@ -185,7 +167,7 @@
                     .aspectRatio(16f / 7f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(colors.cardboard)
-                    .clickable { bannerSheetShown = true },
+                    .clickable { openSheet = PhotoPickerTarget.FAMILY_BANNER },
                 contentAlignment = Alignment.Center,
             ) {
                 // hasBanner, not bannerData, decides what shows; whatever bannerData holds is
@@ -209,7 +191,7 @@
                     borderColor = magnet.borderColor,
                     size = 72.dp,
                     imageUrl = state.avatarData.takeIf { state.hasAvatar },
-                    onClick = { avatarSheetShown = true },
+                    onClick = { openSheet = PhotoPickerTarget.FAMILY_BADGE },
                 ) {
                     // The name's first character, upper-cased: "kitchen" gives "K", and an empty
                     // name gives an empty string.
@@ -268,3 +250,37 @@
         }
     }
 }
+
+/**
+ * The photo picker for one of the family's two images: the banner when [target] is
+ * [PhotoPickerTarget.FAMILY_BANNER], the avatar otherwise. Only [onDismissRequest] closes it; the
+ * pick callbacks just send their intent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FamilyPhotoSheet(
+    target: PhotoPickerTarget,
+    state: EditFamilyUiState,
+    onIntent: (EditFamilyIntent) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val isBanner = target == PhotoPickerTarget.FAMILY_BANNER
+    val imageData = if (isBanner) state.bannerData else state.avatarData
+
+    PhotoPickerBottomSheet(
+        onDismissRequest = onDismissRequest,
+        onPresetSelected = { preset ->
+            val url = preset.canonicalUrl
+            onIntent(if (isBanner) EditFamilyIntent.PresetBannerPicked(url) else EditFamilyIntent.PresetAvatarPicked(url))
+        },
+        onCustomPhotoPicked = { bytes ->
+            onIntent(if (isBanner) EditFamilyIntent.BannerPicked(bytes) else EditFamilyIntent.AvatarPicked(bytes))
+        },
+        onRemovePhoto = {
+            onIntent(if (isBanner) EditFamilyIntent.BannerRemoved else EditFamilyIntent.AvatarRemoved)
+        },
+        // Only a String is passed on; any other value, or none, passes null.
+        currentUrl = imageData as? String,
+        target = target,
+    )
+}
